When submitting a chat history deletion to the server fails, the deletion time is kept only on the device. The next successful fetch of the deletion history overwrites the local record with the server's list, so the chat counts as not deleted again and the server never learns of the deletion. A failed deletion should survive later fetches and app restarts, and be sent again after each successful fetch until the server has it. A deletion time from the server that is as recent or newer must still win. Callbacks and existing saved data stay as they are.

The recorder has two sources of truth that do not agree about failure. submitIMMsgDeleteHistory calls putDeleteTime in both builder.onSuccess and builder.onFailure, so the local record holds the deletion whatever the server answers. saveHistory, which runs after each successful fetch, builds a new idTimeMap from the server's list alone and writes it over DELETE_KEY and memoryMap. A deletion that the server never received is not in that list, so the first fetch after the failure erases it.

The user can notice this. MsgLoader asks both isDeleted and getDeleteTime about its session, and IMHistorySearchActivity asks getDeleteTime. Once the fetch has dropped the entry, those calls answer as if the user had never deleted the chat, so old messages probably come back. Nothing tries the submission again either: the failure branch stores the time, calls callback(false) and forgets that the server still needs it.

A concrete case shows the loss. Suppose session "1001" is deleted at 1700000000500 ms and the post fails. The local record then holds 1700000000500. If the next fetch returns an empty list, saveHistory ends with an empty map today, so the deletion is gone. If the list holds an older time of 1699999000 seconds for "1001", the stored value falls back to 1699999000000, and everything between the two deletions is exposed again.

The simplest idea is to have saveHistory merge the server list into the existing local map. I reject it because the map does not say which entries the server already knows. The comment in saveHistory states that the server list replaces earlier local entries, and a merge would keep an entry forever even after the server has dropped it. The missing information is which deletions are unconfirmed, so that is what I want to record.

I therefore keep the failed submissions in a second map, under their own MmkvStore key. The format under DELETE_KEY stays a plain map from account to milliseconds, so data already on devices remains readable. The new map needs the session type as well as the time, because the request sends both. A small class with a SerializedName on each field holds them, which ties the stored names to the annotations and not to the property names.

The map is keyed by session id, as the deletion record is. If a one-to-one session and a group ever shared an id, the pending entries would collide, but the existing record already collides in the same way. An empty session id is not queued: the P2P settings screen passes an empty string when its id is null, and sending such a request again after every fetch would serve no purpose. The local write for that case stays as it is.

saveHistory then settles each pending deletion against the fresh server map. If the server has a time for the account that is at least as recent, the pending entry is dropped and the server value stands. Otherwise the pending time goes into the map before it is written to storage and to memoryMap. With "1001" pending at 1700000000500, both an empty list and a server time of 1699999000 now leave 1700000000500 in place.

The comparison has to be made in whole seconds. The request sends time / 1000, so a deletion at 1700000000500 reaches the server as 1700000000 and comes back as 1700000000000 ms. A comparison in milliseconds would judge the server to be behind by 500 and keep an entry that has in fact arrived. This matters for a request that timed out on the client although the server processed it. In that case the stored value becomes 1700000000000, which is also what a normally confirmed deletion becomes after a fetch.

The fetch is the natural moment to try again. It has just succeeded, so the network and the server are reachable, and saveHistory has already removed the entries that the server has confirmed or overtaken. This also avoids sending an old time over a newer one that the fetch has just shown. I start the retries after callback(true), so the caller gets its result in the same order as now, with the store already refreshed.

The retry should not go through submitIMMsgDeleteHistory itself. That function calls putDeleteTime with the time it was given, so a late answer to an old retry could overwrite a newer local deletion of the same chat. The retry only needs to clear the pending entry on success and leave it alone on failure. Both paths send the same three parameters, so building them belongs in one shared helper that keeps the conversion to seconds in one place.

Overlapping requests decide the rules for adding and removing entries. A pending entry is replaced only by one with the same or a later time, and it is removed only when the confirmed time is not older than it. If a retry for 1700000000500 succeeds after a second deletion at 1700000100000 has failed, the second entry stays queued. If the second deletion succeeds directly, it clears the older entry, because the newer time covers it.

Some limits remain. The Disposable returned by deleteMsgHistory covers only the fetch, so disposing it after the fetch has finished does not stop the retries. They hold no caller callback, so that is acceptable. A deletion that the server always rejects is sent once after every successful fetch, which is a modest cost compared with silently losing it. If a submission is disposed before it answers, neither branch probably runs, and it is still not recorded, as today.

One assumption still has to be checked: whether MmkvStore keeps its data apart for each signed-in user. Until now, a fetch after switching users replaced whatever the previous user had left. A pending deletion survives that fetch by design, so with a shared store it would be applied and submitted for the wrong user. If the store turns out to be shared, the sign-out path has to clear the new key as well.

Tests should drive saveHistory with a pending entry at 1700000000500 against four server results: no record, an older time, the same second and a later time. The first two must keep the local time and the entry, while the last two must take the server's value and drop it. Further cases should check that a failed submission still reports false and is posted again after the next successful fetch. They should also check that a successful retry empties the queue, and that an older success does not remove a newer pending entry. With nothing pending, saveHistory must produce exactly the server's map.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-account record of when chat history was deleted, in milliseconds, as one JSON map
- * under a single MmkvStore key and mirrored in an in-memory map. A server fetch replaces the whole
- * record through saveHistory, while a local delete submission adds one entry through
- * putDeleteTime. getCachedDeleteTime reads only the memory map, which stays empty until one of
- * those two writers runs. isDeleted and getDeleteTime parse the stored JSON on every call instead.
+ * under a single MmkvStore key and mirrored in an in-memory map. Deletes whose submission failed
+ * are also kept under a second key until the server has them. A server fetch replaces the record
+ * through saveHistory, except for those pending deletes, while a local delete submission adds one
+ * entry through putDeleteTime. getCachedDeleteTime reads only the memory map, which stays empty
+ * until one of those two writers runs. isDeleted and getDeleteTime parse the stored JSON on every
+ * call instead.
  */
 package com.zenrelor.im.helper
 
@@ -12,6 +14,7 @@
 import logging.Logger
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zenrelor.common.bean.IMDeleteHistoryBean
 import com.zenrelor.common.http.HttpRequests
@@ -30,6 +33,15 @@
     companion object DeleteHistoryStore {
         private val DELETE_KEY = "delete_session_id_n_time"
 
+        /** 提交失败、等待重新提交的删除：account → PendingDelete */
+        private val PENDING_KEY = "delete_session_id_n_time_pending"
+
+        /** 一笔待提交的删除，time 为毫秒 */
+        private class PendingDelete(
+            @SerializedName("type") val sessionType: Int,
+            @SerializedName("time") val time: Long
+        )
+
         /** 内存缓存：account → 删除时间戳（ms） */
         var memoryMap = HashMap<String, Long>()
 
@@ -67,10 +79,72 @@
         }
 
 
-        /** 拉历史成功后用服务端记录覆盖本地 + 内存 */
+        /** 读取待提交的删除；为空或无法解析时返回空 map */
+        private fun readPendingDeletes(): HashMap<String, PendingDelete> {
+            val jsonStr = MmkvStore.getString(PENDING_KEY, "")
+            val map: HashMap<String, PendingDelete>? = try {
+                Gson().fromJson(jsonStr, object : TypeToken<HashMap<String, PendingDelete>?>() {}.type)
+            } catch (e: Exception) {
+                Logger.e(e)
+                null
+            }
+            return map ?: HashMap()
+        }
+
+        private fun writePendingDeletes(pendingMap: HashMap<String, PendingDelete>) {
+            MmkvStore.putString(PENDING_KEY, Gson().toJson(pendingMap))
+        }
+
+        /** 提交失败后记下待提交的删除；同一 account 只保留时间最新的一笔 */
+        private fun putPendingDelete(account: String, sessionType: Int, time: Long) {
+            if (account.isEmpty()) {
+                return
+            }
+            val pendingMap = readPendingDeletes()
+            val old = pendingMap[account]
+            if (old != null && old.time > time) {
+                return
+            }
+            pendingMap[account] = PendingDelete(sessionType, time)
+            writePendingDeletes(pendingMap)
+        }
+
+        /** 服务端已收到 time 这笔删除；比它更新的待提交记录保留 */
+        private fun removePendingDelete(account: String, time: Long) {
+            val pendingMap = readPendingDeletes()
+            val old = pendingMap[account]
+            if (old == null || old.time > time) {
+                return
+            }
+            pendingMap.remove(account)
+            writePendingDeletes(pendingMap)
+        }
+
+        /** 把待提交的删除并入服务端记录；服务端时间不早于它的，视为已提交并移除 */
+        private fun mergePendingDeletes(idTimeMap: HashMap<String, Long>) {
+            val pendingMap = readPendingDeletes()
+            if (pendingMap.isEmpty()) {
+                return
+            }
+            val iterator = pendingMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val (account, pending) = iterator.next()
+                val serverTime = idTimeMap[account]
+                // Compared in seconds, because the server never receives the milliseconds.
+                if (serverTime != null && serverTime / 1000 >= pending.time / 1000) {
+                    iterator.remove()
+                } else {
+                    idTimeMap[account] = pending.time
+                }
+            }
+            writePendingDeletes(pendingMap)
+        }
+
+
+        /** 拉历史成功后用服务端记录覆盖本地 + 内存，尚未提交成功的删除除外 */
         fun saveHistory(recordList: List<IMDeleteHistoryBean>?) {
-            // Built fresh, so the server list replaces earlier local entries instead of merging
-            // with them.
+            // Built fresh, so the server list replaces earlier local entries; only the pending
+            // deletes are merged back in below.
             val idTimeMap = HashMap<String, Long>()
 
             if (recordList.isNullOrEmpty()) {
@@ -92,8 +166,9 @@
                     }
                 }
             }
-            // Reached on both branches, so an empty server list ends with an empty JSON map in
-            // storage and an empty memory map.
+            mergePendingDeletes(idTimeMap)
+            // Reached on both branches, so an empty server list ends with only the pending deletes
+            // in storage and in the memory map, or with empty maps when nothing is pending.
             val json = Gson().toJson(idTimeMap)
             MmkvStore.putString(DELETE_KEY, json)
             memoryMap = idTimeMap
@@ -151,7 +226,7 @@
     override fun init(context: Context) {}
 
     /**
-     * 拉取删除历史（/v3/im/cancel-msg），成功后用服务端记录覆盖本地。
+     * 拉取删除历史（/v3/im/cancel-msg），成功后用服务端记录覆盖本地，并重新提交之前失败的删除。
      */
     override fun deleteMsgHistory(callback: (Boolean) -> Unit): Disposable {
         return HttpRequests.get(
@@ -163,6 +238,8 @@
                     // failure leaves the local record unchanged.
                     DeleteHistoryStore.saveHistory(data)
                     callback(true)
+                    // saveHistory has already dropped the pending deletes that the server knows.
+                    retryPendingDeletes()
                 }
 
                 override fun onFailure(e: ApiException) {
@@ -173,7 +250,37 @@
     }
 
     /**
+     * 重新提交之前失败的删除；成功则移出待提交记录，失败则留到下次拉取历史后再试。
+     */
+    private fun retryPendingDeletes() {
+        for ((sessionId, pending) in DeleteHistoryStore.readPendingDeletes()) {
+            HttpRequests.post("/v3/im/cancel-msg",
+                buildDeleteParams(pending.sessionType, sessionId, pending.time),
+                object : SimpleApiCallback<Any?>() {
+                    override fun onSuccess(data: Any?) {
+                        // The local record is left alone: it may hold a newer delete by now.
+                        DeleteHistoryStore.removePendingDelete(sessionId, pending.time)
+                    }
+
+                    override fun onFailure(e: ApiException) {
+                        // Stays pending until the next successful fetch.
+                    }
+                })
+        }
+    }
+
+    private fun buildDeleteParams(sessionType: Int, sessionId: String, time: Long): HttpParams {
+        val params = HttpParams()
+        params.put("sessionId", sessionId)
+        params.put("type", sessionType.toString())
+        // A time of 1234567 ms is sent as "1234", while the local record keeps the full 1234567.
+        params.put("time", (time / 1000).toString())// 服务端是秒
+        return params
+    }
+
+    /**
      * 提交删除历史到服务端；无论成功还是失败，都在本地记下删除时间，再回调结果。
+     * 失败的删除会另外记为待提交，下次拉取历史成功后重新提交。
      */
     fun submitIMMsgDeleteHistory(
         sessionType: Int,
@@ -181,21 +288,19 @@
         time: Long,
         callback: (Boolean) -> Unit
     ): Disposable {
-        val params = HttpParams()
-        params.put("sessionId", sessionId)
-        params.put("type", sessionType.toString())
-        // A time of 1234567 ms is sent as "1234", while the local record keeps the full 1234567.
-        params.put("time", (time / 1000).toString())// 服务端是秒
-
-        // Both outcomes store the time under sessionId as the account key, so the local record is
-        // set even when the server never records it.
+        val params = buildDeleteParams(sessionType, sessionId, time)
+
+        // Both outcomes store the time under sessionId as the account key; a failure also marks
+        // it as pending, so that the next fetch keeps it and sends it again.
         val builder = CallbackBuilder<Any?>()
         builder.onSuccess {
             DeleteHistoryStore.putDeleteTime(sessionId, time)
+            DeleteHistoryStore.removePendingDelete(sessionId, time)
             callback(true)
         }
         builder.onFailure {
             DeleteHistoryStore.putDeleteTime(sessionId, time)
+            DeleteHistoryStore.putPendingDelete(sessionId, sessionType, time)
             callback(false)
         }
 
